The companion's render path runs every frame, and an optimisation is planned that keeps each companion's drawn state between ticks rather than rebuilding it on every frame. The drawing test cannot tell whether that is safe. It never draws two frames in a row without a tick in between. A render that quietly advanced the typed greeting, the thinking dots or the health line would pass today. The test should require that every frame drawn within one tick describes the companion identically, through thinking, typing, health and recolouring. Then the cheaper per-frame path cannot change what players see.

The single test drives a freshly hatched companion through several stages, but it renders exactly once between ticks. It renders for the thinking dots, once more for the particle note, and then it ticks. After `tick 3` it renders once to check the first six characters of the greeting, and after aiming it renders once to check the health line. Nothing in the file ever draws two frames in the same tick and compares them. Frames come far more often than ticks, so the per-frame path is where the cost sits. Whatever makes it cheaper must not let drawing itself move state forward.

The comment on the greeting says the text is typed "two characters a tick from the first frame that shows it". So the first render does anchor something. That is exactly why a second and third render in the same tick must not anchor it again or type further. Take the current check as an example. After `tick 3` the first line ends with `under it "` followed by the first six characters of the greeting. A render that advanced the typing per frame would show fourteen characters by the fifth frame, and nothing catches that today. After the change, five further frames in that tick must return the identical first line.

I compare only the first line of each render, the one with the tint, hands, name and text under the name. The last line reports particles ("note=", "particles shown {end_rod=", "{dust 80c71f=1}"), and those may well be counts of what has been sent or spawned. Comparing them across frames would assert something the code probably does not promise. It would also make the test brittle for reasons unrelated to the cached draw state. Loosening or dropping any existing assertion is out of the question. The new checks sit next to the old ones and reuse their values.

In the long test I add the check at three points. The thinking frame gets a second render compared with `thinking.getFirst()`. The typed greeting gets a short loop of extra frames after the six-character check, holding the line in a local so the existing `endsWith` check reads the same. The health frame gets one extra render compared with `health.getFirst()`, placed after both existing health assertions and before `aim none`. The aim is still in place, so the health text must persist across frames. These extra renders come before the next tick in each case. The timings later in the test, like `tick " + greeting.length() / 2` and `tick 40`, count ticks, not frames, so they are unaffected. That holds only if drawing really is free of side effects, which is the point being pinned.

I also add a separate, smaller test. It hatches the companion, escapes, ticks twice, and then draws a hundred frames without a tick. Every first line must equal the first one and start with `#` followed by the id and ` tint `. Then it recolours the companion to 0x80C71F, runs `tick 12`, and repeats the hundred frames. The line must now start with `#` followed by the id and ` tint ff80c71f,`, because the long test shows that twelve ticks suffice for that colour to appear. This covers the case a per-tick cache is most likely to get wrong, which is a stale entry after the companion's state changes. Before the recolour the old tint must persist, and after the tick the new tint must be drawn on every frame.

A hundred frames is deliberate. It is enough to expose any counter that advances per frame, such as a typing step or a dot cycle. It is cheap because no tick runs between frames. I keep the loop index in the failure message so a failure names the frame where the drawing diverged.

Edge cases are mostly about staying off things I cannot rely on. The new test never clicks the companion, so no greeting is being composed. I assert nothing about the text under the name, only that it does not change between frames. The tint prefix check uses only the form the existing assertions already show. No imports are needed: `assertEquals` with a message, `assertTrue` and `List` are already in the file.

@@ -32,12 +32,18 @@
         List<String> thinking = host.run(render);
         assertEquals("#" + buddy.getId() + " tint ff3ab3da, main hand empty, off hand empty, name Buddy,"
                 + " under it \".\"", thinking.getFirst());
+        assertEquals(thinking.getFirst(), host.run(render).getFirst(), "a second frame in the same tick draws the same dots");
         hear(host, line -> line.startsWith("§b[Buddy]§r "));
         String greeting = host.player.received.getLast().getString().substring("§b[Buddy]§r ".length());
         // The greeting is typed out under the name: two characters a tick from the first frame that shows it.
         assertTrue(host.run(render).getLast().contains("note="), "thinking particles were sent");
         host.run("tick 3");
-        assertTrue(host.run(render).getFirst().endsWith("under it \"" + greeting.substring(0, 6) + "\""));
+        String typed = host.run(render).getFirst();
+        assertTrue(typed.endsWith("under it \"" + greeting.substring(0, 6) + "\""));
+        // Drawing more frames within the tick types nothing further.
+        for (int frame = 0; frame < 5; frame++) {
+            assertEquals(typed, host.run(render).getFirst(), "frame " + frame);
+        }
         // Whole before the server clears it (25 ticks after its last character there).
         host.run("tick " + greeting.length() / 2);
         assertTrue(host.run(render).getFirst().endsWith("under it \"" + greeting + "\""));
@@ -47,6 +53,7 @@
         List<String> health = host.run(render);
         assertTrue(health.getFirst().endsWith("under it \"❤ 20/20\""));
         assertTrue(health.getLast().startsWith("particles shown {end_rod="));
+        assertEquals(health.getFirst(), host.run(render).getFirst(), "the health stays put from frame to frame");
         host.run("aim none");
         buddy.setCompanionColor(0x80C71F);
         buddy.setGlowParticle(ParticleEffect.TINTED);
@@ -60,4 +67,26 @@
         run(host, "light 3", "tick 40");
         assertTrue(host.run(render).getFirst().contains("off hand 1x torch"));
     }
+
+    @Test
+    void framesDrawnWithinOneTickAllShowTheSameCompanion() throws Exception {
+        ExampleHost host = newHost();
+        MitaVikEntity buddy = hatch(host, 2);
+        host.run("key escape");
+        String render = "render " + buddy.getId();
+        host.run("tick 2");
+        String first = host.run(render).getFirst();
+        assertTrue(first.startsWith("#" + buddy.getId() + " tint "));
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(first, host.run(render).getFirst(), "frame " + frame);
+        }
+        // A change on the companion shows on the next ticks' frames, and then stays the same frame after frame.
+        buddy.setCompanionColor(0x80C71F);
+        host.run("tick 12");
+        String recoloured = host.run(render).getFirst();
+        assertTrue(recoloured.startsWith("#" + buddy.getId() + " tint ff80c71f,"));
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(recoloured, host.run(render).getFirst(), "recoloured frame " + frame);
+        }
+    }
 }
